The consent check in the document step test digs its records out of StandIn by hand, repeating the lookup that the upload checks already have, and a wrong record count fails without showing the records. Both kinds should be read the same way, with every check kept.

The uploads() helper takes the verification id from prefetchedData, asks StandIn for that verification and turns its "uploads" array into a list of JSON objects. The consent check needs the same thing from the "consent" array, but uploads() has its array name fixed, so the test spells out the lookup again and then handles the raw array through length() and getJSONObject(0). The id path therefore lives in two places, and a change to how a verification is found has to be made in both.

The only real difference between the two reads is the array name, so I make that a parameter of one helper, stored, and let uploads() be a short call to it. Replacing uploads() altogether would also work, but its name reads well in assertions and keeping it leaves its callers alone. A separate consent helper beside it would only move the duplication.

For the consent assertion I compare a whole list of summaries, instead of checking a count and then the first element. List equality still demands exactly one record with the same country, step id and signed flag, so nothing is loosened. With one correct record, both forms see "BR document-consent true" and pass. With no record, the present code stops at the count, expected 1 but was 0; the new one compares a list holding that text with an empty list. With two identical records, the present message says only 1 against 2, while the new one prints both summaries, which tells me directly that the consent was stored twice.

A record lacking one of the three fields still fails, since getString and getBoolean throw as they do now. One small shift is that an incomplete second record now throws while being summarised, instead of tripping the count first; the test fails either way. The comment above the assertion stays true, and the helper's description has to speak of a named array instead of uploads. No new test is needed, because the consent and upload assertions themselves exercise the shared read.

@@ -136,11 +136,16 @@
     }
 
     /**
-     * Reads the uploads StandIn stored under this verification's id as a list of JSON objects, in
-     * array order.
-     */
-    private fun VerificationActivity.uploads() =
-        StandIn.verification(verificationVm.prefetchedData.verificationId).getJSONArray("uploads")
+     * The uploads StandIn stored under this verification's id.
+     */
+    private fun VerificationActivity.uploads() = stored("uploads")
+
+    /**
+     * Reads the array [name] that StandIn stored under this verification's id as a list of JSON
+     * objects, in array order.
+     */
+    private fun VerificationActivity.stored(name: String) =
+        StandIn.verification(verificationVm.prefetchedData.verificationId).getJSONArray(name)
             .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
 
     @Test
@@ -202,11 +207,12 @@
         Flows.waitForScreen<VerificationSuccessFragment>(activity)
         // Exactly one consent record must be stored, for the Brazilian selection, with the signed
         // flag true.
-        val stored = StandIn.verification(activity.verificationVm.prefetchedData.verificationId).getJSONArray("consent")
-        assertEquals(1, stored.length())
-        assertEquals("BR document-consent true", stored.getJSONObject(0).run {
-            "${getString("selectedCountry")} ${getString("stepId")} ${getBoolean("isConsentSigned")}"
-        })
+        assertEquals(
+            listOf("BR document-consent true"),
+            activity.stored("consent").map { c ->
+                "${c.getString("selectedCountry")} ${c.getString("stepId")} ${c.getBoolean("isConsentSigned")}"
+            }
+        )
     }
 
     @Test
